When the ride-confirmation option list is built for a booking, its start time row always comes out holding the current moment, even if the passenger has already picked a later one. Any rebuild of the list therefore loses the picked time. Callers should be able to hand over the picked start time, in milliseconds, when building the list from either the business entity or the ready-made flags, and find it on the time row. It should count only for a booking and only while it is still in the future; otherwise the row holds the current time. Existing calls must behave exactly as now.

The start time row is unusual among the option rows. The others have a fixed label as their name, while this one holds a moment in milliseconds written out as a string. Both versions of createFromList fill it the same way, with System.currentTimeMillis(), and both mark the row with the isBooking value they are given. So a row can say that it belongs to a booking and at the same time carry the current moment as its start.

The cause is simply that neither factory has an input for the time. Each knows whether the ride is booked, but not for when. The confirmation screen marks an existing row as booked or not booked when the passenger interacts with it, and it also assigns a fresh list from createFromList. A fresh list has a fresh time row, so a picked time survives only if the caller writes it back onto the right row by hand.

Take a clock at 1700000000000 and a passenger who has picked a start one hour later, 1700003600000. Today, building the list with isBooking true gives a time row named "1700000000000" with the booking flag set, and there is no argument through which the caller could say otherwise. With the new input, the same call with 1700003600000 added gives "1700003600000", with the flag, type and icon as before.

I want the picked time as one extra long at the end of each factory's parameters, with the present signatures kept and forwarding to the longer ones. Adding the parameter to the present signatures would break every caller at once, and the Kotlin screen holder is one of them. Leaving the factories alone and telling callers to use setName on the first row would work for the entity factory, where the time row always comes first. It is fragile for the flag factory, though, where that row exists only if menuShow.get(0) is true. Without it, index 0 would be some other option, or nothing at all.

The picked time should not be trusted blindly. A passenger can choose a time, leave the screen open and come back after it has passed, and a booking that starts in the past makes no sense. So I take the picked time only if it is strictly greater than the current one. With the clock at 1700000000000 and a pick of 1699999400000, ten minutes earlier, the row gets "1700000000000", which is what it gets today. A pick equal to the current moment gives the same number either way, so the strict comparison costs nothing.

The second condition is the booking flag. If the passenger picks a time and then switches back to leaving now, the caller may still have the old pick in hand. Using it on a row whose isBooking is false would show a later start for an immediate ride. Requiring isBooking lets callers pass whatever they last stored without clearing it first. It also gives a natural meaning to "nothing picked": zero is never ahead of the clock, so the short signatures can pass 0 and keep today's result.

The two factories build this row with the same calls, differing only in where the time type comes from: businessEntity.getTypeTime() in one, timeType in the other. If I put the rule about future bookings into both copies, they could easily drift apart. I would rather build the row in one private helper that takes the time type, the booking flag and the picked time, and keep the decision about the moment in a second small helper that reads the clock once. Reading it once matters, because the value compared and the value returned as a fallback should be the same.

The rest stays where it is. The time row is still added first in the entity factory, and still only when the first flag is true in the other one. The name remains a plain number in milliseconds, so whatever turns it into readable text, probably the list adapter, needs no change. The comment explaining that this name is a moment and not a label moves to the helper, since that is where the name is now set.

A test should cover both factories, since each has its own way in. For a booking with a pick an hour ahead, the time row's name should equal the pick exactly. For a pick in the past, for zero, and for a future pick with isBooking false, the name should parse to a value between clock readings taken just before and just after the call. The short signatures deserve the same bracketed check. For the flag factory, a false first flag together with a future pick should still yield no time row.

This alone does not make the screen remember a booking. The caller that rebuilds the list still has to pass the time it has stored, and it needs checking that this value is in milliseconds, as the row expects. Until then every present call goes through the short signatures and gets the current time, so the change can go in safely ahead of that step.

@@ -30,17 +30,21 @@
 	 */
 	public static ArrayList<BusinessVo> createFromList(BusinessEntity businessEntity, boolean isBooking,
 			int countStatus) {
+		// 0 is never ahead of the clock, so it means that no start time was picked.
+		return createFromList(businessEntity, isBooking, countStatus, 0);
+	}
+
+	/**
+	 * Adds the same rows in the same order, but lets a booking keep its picked start time.
+	 * bookTime is in milliseconds; it is ignored when isBooking is false or when it has passed.
+	 */
+	public static ArrayList<BusinessVo> createFromList(BusinessEntity businessEntity, boolean isBooking,
+			int countStatus, long bookTime) {
 
 		ArrayList<BusinessVo> businessVos = new ArrayList<>();
 
-		BusinessVo businessVo = new BusinessVo();//选择用车时间
-
-		businessVo.setImage(R.drawable.hujiao_icon_sjian);
-		// The time row stores the current time in milliseconds as its name, not a fixed label.
-		businessVo.setName(System.currentTimeMillis() + "");
-		businessVo.setType(ConfirmItemType.BOOK_TIME);
-		businessVo.setTypeTime(businessEntity.getTypeTime());
-		businessVo.setBooking(isBooking);
+		//选择用车时间
+		BusinessVo businessVo = createTimeRow(businessEntity.getTypeTime(), isBooking, bookTime);
 		businessVos.add(businessVo);
 
 		if (businessEntity.getTypeTip() == 1) {
@@ -90,6 +94,28 @@
 		return businessVos;
 	}
 
+	/**
+	 * Builds the time row. Its name is the start time in milliseconds, not a fixed label.
+	 */
+	private static BusinessVo createTimeRow(int typeTime, boolean isBooking, long bookTime) {
+		BusinessVo businessVo = new BusinessVo();
+		businessVo.setImage(R.drawable.hujiao_icon_sjian);
+		businessVo.setName(resolveStartTime(isBooking, bookTime) + "");
+		businessVo.setType(ConfirmItemType.BOOK_TIME);
+		businessVo.setTypeTime(typeTime);
+		businessVo.setBooking(isBooking);
+		return businessVo;
+	}
+
+	/**
+	 * The picked time counts only for a booking and only while it is still ahead; otherwise the
+	 * start time is the current time.
+	 */
+	private static long resolveStartTime(boolean isBooking, long bookTime) {
+		long now = System.currentTimeMillis();
+		return isBooking && bookTime > now ? bookTime : now;
+	}
+
 	public Integer getImage() {
 		return image;
 	}
@@ -144,6 +170,16 @@
 	 * before extra service here, the reverse of the other factory.
 	 */
 	public static ArrayList<BusinessVo> createFromList(ArrayList<Boolean> menuShow, int timeType, boolean isBooking) {
+		// 0 is never ahead of the clock, so it means that no start time was picked.
+		return createFromList(menuShow, timeType, isBooking, 0);
+	}
+
+	/**
+	 * Reads menuShow in the same way, but lets a booking keep its picked start time.
+	 * bookTime is in milliseconds; it is ignored when isBooking is false or when it has passed.
+	 */
+	public static ArrayList<BusinessVo> createFromList(ArrayList<Boolean> menuShow, int timeType, boolean isBooking,
+			long bookTime) {
 
 		ArrayList<BusinessVo> businessVos = new ArrayList<>();
 
@@ -152,12 +188,7 @@
 
 		//选择用车时间
 		if (menuShow.get(0)) {
-			businessVo = new BusinessVo();
-			businessVo.setImage(R.drawable.hujiao_icon_sjian);
-			businessVo.setName(System.currentTimeMillis() + "");
-			businessVo.setType(ConfirmItemType.BOOK_TIME);
-			businessVo.setTypeTime(timeType);
-			businessVo.setBooking(isBooking);
+			businessVo = createTimeRow(timeType, isBooking, bookTime);
 			businessVos.add(businessVo);
 		}
 
